Feedback commands are dropped entirely when the payload lacks the data field or the time field, or when the time cannot be read as a number. The whole command is then lost, and only an exception is logged. The ids are what identify the feedback, so it should still reach the app and the broadcast receivers. A missing data field should count as empty, and an unusable time should fall back to the moment the command is handled.

Once the action check passes, `handle` reads five fields from the JSON with `getString` and `getLong`. Each of these throws a JSONException when its key is absent, and `getLong` also throws when the value cannot be coerced to a number. The surrounding try/catch turns any of those into `PushLogger.logException(e)`. Nothing is dispatched to the in-process `MessageDispatcher` and nothing is broadcast, yet the method still returns true as if it had been handled. So a feedback with valid app, task and message ids is silently discarded because of a missing timestamp or payload. The ids are what receivers key on, while the data and time are secondary.

I want app id, task id and message id to stay mandatory, so those three `getString` calls remain and a missing id still aborts the way it does now. The data field becomes `json.optString(tDT)`, which yields an empty string when the key is missing and otherwise behaves like `getString`. The time field moves into a small private static helper at the bottom of the class that takes the JSON object and the key. When the key is missing or JSON-null, it returns `System.currentTimeMillis()`. Otherwise it calls `getLong`, and a non-positive result also falls back to the current time. If `getLong` throws, the helper logs the exception with the same `PushLogger.logException` the handler already uses and returns the current time. I considered a bare `optLong(key, now)`. It would not catch a zero or negative time, though, and it would hide bad values without any trace, so I prefer the explicit helper. The helper is private and static, so no public name changes.

The resolved `time` feeds both the `FeedbackCmdMessage` and the `putLong` on the broadcast bundle, and `data` feeds both paths too. Nothing downstream needs to change, and the bundle keys, action codes 10010 and 10006, the permission and the dispatch order all stay as they are. Receivers that got a feedback before still get exactly the same values, except that a zero or negative time is now replaced by the current time. The only other difference is that some feedbacks that used to vanish now arrive.

Take a feedback that passes the action check and carries the three ids plus a data string, but no time key. Today `json.getLong(tDTI)` throws, the exception is logged, and neither dispatch nor broadcast happens. With the new lines, `time` is the current wall-clock millis and both deliveries go out. Now take a time value of 1700000000000. It passes through unchanged in both versions. A time given as a non-numeric string was a lost feedback before. Now the exception is logged and the message is still delivered with the current time.

A test should pin down four cases: a feedback without a time key is still broadcast with a positive time; one without a data key is broadcast with an empty data string; a valid positive time is preserved exactly; and a missing message id still produces no broadcast at all.

@@ -37,8 +37,10 @@
                 appId = json.getString(tADS);
                 taskId = json.getString(tDA);
                 messageId = json.getString(tDM);
-                data = json.getString(tDT);
-                time = json.getLong(tDTI);
+                // data and time are optional: a feedback without them is still
+                // delivered, with an empty payload and the time it was handled
+                data = json.optString(tDT);
+                time = readFeedbackTime(json, tDTI);
 
                 PushLogger.filelogFormatted(Hd0037a65._se_v1("").intern() + appId + Hd0037a65._se_v1("").intern() + taskId + Hd0037a65._se_v1("").intern() + messageId);
 
@@ -75,4 +77,25 @@
 
         return true;
     }
+
+    private static long readFeedbackTime(JSONObject json, String key)
+    {
+        long now = System.currentTimeMillis();
+
+        if(!json.has(key) || json.isNull(key))
+        {
+            return now;
+        }
+
+        try
+        {
+            long time = json.getLong(key);
+            return time > 0 ? time : now;
+        }
+        catch(Exception e)
+        {
+            PushLogger.logException(e);
+            return now;
+        }
+    }
 }
